The archive tests only open folders and nested archives for some kinds. A tar or 7z folder row is listed but never tapped, and the only nested archive checked is a zip inside a zip. A tar, 7z or RAR inside a shared archive, or an archive inside a folder, is never tried. The multi-kind test also has no unlisted file, so filtering is only checked for zip. I want every kind's folder opened, and every kind of nested archive listed and opened. Unlisted files should be present in each kind so that a regression in any one extractor is caught.

The first test builds a zip and taps four rows inline. It taps "nested.zip" and expects a ZipActivity listing "[deep.dwg]". It taps "plans" and expects a ZipDirectoryActivity listing "[inner.dwg]". The second test opens the same small content as tar, 7z, RAR and ".zip" and checks that each top level shows "[dir, t.dwg]". Only the RAR one has its "dir" row tapped, which should give "[x.pdf]". The tar and 7z folders are listed and never opened, so a broken folder path for those two kinds would pass unnoticed.

The content map in the second test is "dir/", "dir/x.pdf" and "t.dwg", with nothing the listing is supposed to leave out. For tar, the current lines give "[dir, t.dwg]" whether or not the tar path filters anything, because every entry there is one the listing keeps. The only check that a ".txt" is dropped is "readme.txt" in the zip of the first test. If the tar or 7z extractor stopped applying the filter, nothing would fail.

Nested archives are the third gap. The class comment says a nested archive row opens ZipActivity, yet only a zip inside a zip is exercised. Whether a ".tar", ".7z" or ".rar" row is recognised as an archive and offered as one is untested. So is whether ZipActivity then extracts it, and whether an archive sitting inside a folder still opens. These are the cases a user hits when someone zips up a project that already contains other archives.

The open-and-check step appears twice in the first test: tap, assert the component class, build that activity, read its listing. I want the same step for four kinds of folder and several nested archives, so I pull it into two small helpers beside `tap`. `folder` taps a row, asserts that ZipDirectoryActivity was started and returns its listing. `inner` does the same with ZipActivity. Both keep the component assertion the inline code makes now, so the first test checks exactly what it did before with two lines instead of six. They return the `shown` string rather than the activity, because that is what every caller compares.

One place needs the built activity and not just its listing: a folder whose row is an archive. There I tap the folder by hand, build the ZipDirectoryActivity and then call `inner` on it. This works because `tap` and `shown` take any Activity that uses the shared recycler-list binding. I am fairly sure ZipDirectoryActivity uses that binding, because `shown` is already called on it. It probably also starts ZipActivity for archive rows as the top-level screen does, since the class comment says each row opens its own screen. That is exactly what the new case should pin down.

For the multi-kind test I add "notes.txt" at the top level and "dir/notes.txt" inside the folder. Map.of takes up to ten pairs, so five is fine. The `rar` helper writes any name, turning "dir/notes.txt" into "dir\notes.txt" like "dir/x.pdf". The tar writer sets each entry's size from its data, so the one-byte text files need nothing special. The expected top level stays "[dir, t.dwg]" and the folder stays "[x.pdf]", so these expectations are stricter for the same strings.

I then fold the three repeated tar, 7z and RAR checks into one loop over kinds. The archive name stays "from" plus the kind plus "." plus the kind, which gives the same names as today, "fromtar.tar", "from7z.7z" and "fromrar.rar". `open` takes the text after the first dot, so the MIME lookup still finds "tar", "7z" and "rar". The loop chooses `rar(content)` for RAR and `pack(kind, content)` otherwise. Each assertion carries the kind as its message so a failure names the extractor. The backslash remark about RAR folders moves into the loop's comment, because that kind is still covered there.

The ".zip" case keeps its top-level check and also gets its folder opened. That closes the same gap for zip in this test and checks that the extraction folder for a name with nothing before its dot still resolves folder paths. The broken-archive loop at the end is left as it is.

The nested archives go in a new test rather than the first one. The first test walks through consent and all-files access, and I do not want the nesting cases tied to that flow. The new test starts like the second one, with `TestFiles.agreed()` and MODE_ALLOWED, so listing begins without dialogs. Its inner content is "deep.dwg" plus "deep.txt", so each inner listing also checks filtering inside ZipActivity and should be "[deep.dwg]".

The outer zip holds "in.tar", "in.7z", "in.rar", a folder "box/" and "box/in.zip". The TreeSet in `shown` sorts names, and "box" comes before the "in." names. Among those, '7' sorts before 'r', which sorts before 't'. So the expected top level is "[box, in.7z, in.rar, in.tar]", with "box/in.zip" not at the top because it sits in the folder. Each of the three inner archives is opened through `inner` and must show "[deep.dwg]". Then "box" is opened, must list "[in.zip]", and its row must open to "[deep.dwg]".

A second outer archive covers the reverse direction: a RAR holding "in.zip". Today's RAR checks only look at a RAR's own drawings and folder, never at an archive stored inside one. Opening "outer.rar" should list "[in.zip]" and open it to "[deep.dwg]". Since `rar` stores data unpacked, the inner zip's bytes reach the extractor unchanged, and a failure would point at the nesting path rather than at compression.

Each inner archive is the output of `pack` or `rar`, stored as ordinary entry bytes in the outer archive. The app has to extract twice, as the first test's comment already says for the zip case. The 7z inner goes through `pack("7z", ...)`, which uses a temp file and reads its bytes back, so it nests like any other. Nothing in `open`, `pack` or `rar` needs to change, and the broken-archive texts stay as they are.

I also update the class comment so it says what is now covered. Folders of every kind are opened. Archives of every kind are opened when nested, including inside a folder. Unlisted text files are left out at every level and in every kind. The comment's existing description of which screen each row opens stays true.

What the tests should pin down is the same for every kind. Each folder row starts ZipDirectoryActivity with only that folder's listed entries. Each nested archive row starts ZipActivity with only its listed entries. Text files are dropped at the top level, inside folders and inside nested archives. The component assertions stay inside the helpers, so every tap still checks the screen it starts, as the inline code did.

@@ -6,7 +6,8 @@
  * WordPreviewActivity for a PDF. The device setup before each test leaves all-files access
  * ungranted. The first test therefore walks through consent, the access explanation and the system
  * settings page, while the second grants both up front. A damaged archive of each kind must give
- * an empty list with the hint text.
+ * an empty list with the hint text. The folder of every kind is opened, archives of every kind are
+ * opened when nested, including one inside a folder, and text files are left out at every level.
  */
 package com.renrifen.cadimagelook;
 
@@ -199,6 +200,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the folder row of name, checks that it starts ZipDirectoryActivity and gives that screen's names. */
+    static String folder(Activity activity, String name) throws Exception {
+        Intent folder = tap(activity, name);
+        assertEquals(ZipDirectoryActivity.class.getName(), folder.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(ZipDirectoryActivity.class, folder).setup().get());
+    }
+
+    /** Taps the archive row of name, checks that it starts ZipActivity and gives the inner archive's names. */
+    static String inner(Activity activity, String name) throws Exception {
+        Intent archive = tap(activity, name);
+        assertEquals(ZipActivity.class.getName(), archive.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(ZipActivity.class, archive).setup().get());
+    }
+
     @Test
     public void consentAccessThenListedRowsOpen() throws Exception {
         // The inner zip goes into the outer archive as plain bytes, so opening it needs a second
@@ -223,12 +238,8 @@
         // "readme.txt" is missing and "plans/" shows as "plans", while "plans/inner.dwg" only
         // appears inside the folder.
         assertEquals("[a.dwg, b.pdf, nested.zip, plans]", shown(activity));
-        Intent archive = tap(activity, "nested.zip");
-        assertEquals(ZipActivity.class.getName(), archive.getComponent().getClassName());
-        assertEquals("[deep.dwg]", shown(Robolectric.buildActivity(ZipActivity.class, archive).setup().get()));
-        Intent folder = tap(activity, "plans");
-        assertEquals(ZipDirectoryActivity.class.getName(), folder.getComponent().getClassName());
-        assertEquals("[inner.dwg]", shown(Robolectric.buildActivity(ZipDirectoryActivity.class, folder).setup().get()));
+        assertEquals("[deep.dwg]", inner(activity, "nested.zip"));
+        assertEquals("[inner.dwg]", folder(activity, "plans"));
         // The drawing is opened from its extracted copy, so only the file name is compared, not
         // the folder.
         String dwg = tap(activity, "a.dwg").getStringExtra(LandaRexActivity.EXTRA_FILE);
@@ -245,18 +256,22 @@
         TestFiles.agreed();
         // Consent and access are both in place here, so listing starts right away without dialogs.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        Map<String, byte[]> content = Map.of("dir/", new byte[0], "dir/x.pdf", new byte[]{1}, "t.dwg", new byte[]{2});
-        // "dir/x.pdf" sits inside the folder, so the top level shows only the folder and the
-        // drawing.
-        assertEquals("[dir, t.dwg]", shown(open("fromtar.tar", pack("tar", content))));
-        assertEquals("[dir, t.dwg]", shown(open("from7z.7z", pack("7z", content))));
-        CadZipActivity rar = open("fromrar.rar", rar(content));
-        assertEquals("[dir, t.dwg]", shown(rar));
-        // The RAR folder, written with backslash paths, must still open as a folder that holds its
-        // PDF.
-        assertEquals("[x.pdf]", shown(Robolectric.buildActivity(ZipDirectoryActivity.class, tap(rar, "dir")).setup().get()));
+        // The text files are left out at both levels, whichever kind of archive holds them.
+        Map<String, byte[]> content = Map.of("dir/", new byte[0], "dir/x.pdf", new byte[]{1}, "t.dwg", new byte[]{2},
+                "notes.txt", new byte[]{3}, "dir/notes.txt", new byte[]{4});
+        for (String kind : new String[]{"tar", "7z", "rar"}) {
+            CadZipActivity activity = open("from" + kind + "." + kind, kind.equals("rar") ? rar(content) : pack(kind, content));
+            // "dir/x.pdf" sits inside the folder, so the top level shows only the folder and the
+            // drawing.
+            assertEquals(kind, "[dir, t.dwg]", shown(activity));
+            // Each kind's folder must open as a folder that holds its PDF, the RAR one too, though
+            // it is written with backslash paths.
+            assertEquals(kind, "[x.pdf]", folder(activity, "dir"));
+        }
         // A name with nothing before its dot gets its own folder too, beside the folders above.
-        assertEquals("[dir, t.dwg]", shown(open(".zip", pack("zip", content))));
+        CadZipActivity unnamed = open(".zip", pack("zip", content));
+        assertEquals("[dir, t.dwg]", shown(unnamed));
+        assertEquals("[x.pdf]", folder(unnamed, "dir"));
 
         for (String name : new String[]{"broken.zip", "broken.rar", "broken.7z", "broken.tar"}) {
             // The same non-archive bytes are given each extension, so the failure comes from
@@ -266,4 +281,29 @@
             assertEquals("未发现DWG/PDF/压缩包其它文件不显示", list(broken).getHint().getHintText());
         }
     }
+
+    @Test
+    public void nestedArchivesOfEveryKindOpen() throws Exception {
+        TestFiles.agreed();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // Every inner archive holds a drawing and a text file, so each inner listing checks the
+        // filter as well.
+        Map<String, byte[]> deep = Map.of("deep.dwg", new byte[]{1}, "deep.txt", new byte[]{2});
+        // Each inner archive sits in the outer one as plain bytes under its own extension, and one
+        // more sits inside a folder so that a folder's archive rows are covered too.
+        CadZipActivity activity = open("outer.zip", pack("zip", Map.of("in.tar", pack("tar", deep), "in.7z", pack("7z", deep),
+                "in.rar", rar(deep), "box/", new byte[0], "box/in.zip", pack("zip", deep))));
+        assertEquals("[box, in.7z, in.rar, in.tar]", shown(activity));
+        for (String name : new String[]{"in.tar", "in.7z", "in.rar"}) assertEquals(name, "[deep.dwg]", inner(activity, name));
+        Intent box = tap(activity, "box");
+        assertEquals(ZipDirectoryActivity.class.getName(), box.getComponent().getClassName());
+        ZipDirectoryActivity folder = Robolectric.buildActivity(ZipDirectoryActivity.class, box).setup().get();
+        assertEquals("[in.zip]", shown(folder));
+        assertEquals("[deep.dwg]", inner(folder, "in.zip"));
+
+        // An archive inside a RAR must open the same way; the RAR stores it unpacked.
+        CadZipActivity outerRar = open("outer.rar", rar(Map.of("in.zip", pack("zip", deep))));
+        assertEquals("[in.zip]", shown(outerRar));
+        assertEquals("[deep.dwg]", inner(outerRar, "in.zip"));
+    }
 }
